Saving the window layout asks the user to confirm first and only then finds out whether there is anything to save. With no active editor, no pane in the center, or a document without a configuration, the user says yes and nothing happens: no layout is stored and nothing says so. The question should appear only when the layout can really be saved. When an active editor's layout cannot be saved, the command should refuse at once with a beep and leave configuration and preferences alone. Layouts that can be saved must be stored exactly as today.

The action has two halves. init does one thing today: it returns whatever Alert.confirm gives back for the SWLA.confirmSaveWindowLayout text. exec then does all the finding out. It fetches the active editor, fills the pane array, and only along the way learns whether the request makes sense. So the question comes before anyone knows if it is worth asking.

There are three quiet ways out of exec after the user has said yes. The editor may be null, rwp may still be false once the panes are gathered, or doc.getConfiguration() may return null. Each is a bare return. In the last two nothing on the path tells the user that the layout they just agreed to save was dropped. For the first, checkActiveEditor may well say something itself, judging by its name, but even then the order is wrong, since the complaint follows the confirmation.

Take a document shown in two panes, one at the top and one at the bottom, with nothing in the center. Today the prompt appears, the user accepts, olp reaches 2, rwp stays false, and exec returns at the rwp test. The configuration is untouched and the user probably believes the layout is stored. With the new order, init gathers the same two panes, gets null because there is no center, beeps and returns false. Confirmation never comes up.

Now take the healthy case, a center pane and a right pane in a document that has a configuration. Today olp is 2, rwp is true, the five slots are trimmed to an array of length 2, and a WindowLayoutInfo built from it goes to config.replace. Under the new code init finds a non-null array and a non-null configuration and asks the same question as before. If the answer is yes, exec gathers the panes again, arrives at the same array of length 2, and hands an equally built WindowLayoutInfo to config.replace. The showBothViews preference and the final store follow as they do now.

To test the layout from init, I need the gathering of panes as something I can call without side effects. At present it is welded to the saving in one long method. I split exec along the seams it already has: capturePanes collects the panes and returns null where the code now gives up for want of a center, isInitialLayout decides whether a lone pane matches what the document starts with, and storeLayout writes the result. exec becomes a short method that joins the first and the last.

An alternative is to leave init alone and make exec complain when it fails. That is smaller, but it still asks a question whose answer does not matter, and the user has to read a prompt only to be refused. Another is to copy just the center test into init. That would give two notions of what a center pane is, and they could drift apart. Using the same capturePanes in both places means that init and exec judge a given arrangement by the same rule.

I also consider keeping the array from init in a field so that exec can reuse it. It saves one walk over at most a handful of editors, and in return the action object holds state between two calls, with panes that may be out of date or left over from an earlier run that the user declined. Reading the layout again in exec is cheap and always describes what is open at that moment. The price is that exec must still accept a null result, so that check stays, and so does the configuration check in storeLayout.

For the refusal itself I want some feedback, because a command that does nothing at all looks broken. A worded alert would be nicer, but its text would have to come through Msg like the existing one, and that means a new message entry outside this class. I do not want to refer to a key that does not exist. Toolkit's beep needs nothing beyond the standard library and is a familiar way for a desktop program to say no. If a message is written later, it can go in the same spot.

When checkActiveEditor returns null I return false without beeping. The method probably reports the missing editor on its own, and a second signal on top of it would be noise. What changes for the user is that the confirmation no longer appears in that situation.

Returning false from init is not a new outcome. Alert.confirm already yields false when the user declines, so the surrounding action machinery must already cope with it, presumably by not calling exec. Should something call exec directly, it remains safe, because it repeats the checks and simply returns. In init the configuration is tested before the panes, since that is the cheaper question and either answer alone is enough to refuse.

The decision between removing and replacing the stored layout keeps its meaning. isInitialLayout returns the same useInitial value that the saving code tests today, including the comparison of the pane's style sheet object with docSses[0]. storeLayout then calls config.remove with windowLayout or config.replace with a new WindowLayoutInfo. The only shift is that the WindowLayoutInfo is built when it is needed, whereas now it is built every time and thrown away when the initial layout applies or the configuration is null. That should not matter as long as its constructor only holds on to the panes, which is likely but worth a glance.

The comment at the top of the class has to follow. It says that exec walks the editors, which becomes the job of capturePanes, and it names only the center pane as a condition for saving. I extend it to mention the configuration and the refusal in init, so that the rule is written down where a reader starts. The five-slot array and its trimming stay as they are; I see no reason to touch them for this purpose.

Tests should pin down the order of events above all. With panes only at the top and bottom, init returns false and no confirmation is requested; the same holds for a null configuration and for no active editor. With a center pane and a configuration, confirmation is requested once and its answer is what init returns. For exec, a lone center pane using the document's first style sheet still removes windowLayout, a center pane plus a right pane still replaces it with two panes, and a call without a center pane leaves both the configuration and showBothViews alone.

@@ -1,12 +1,15 @@
 /*
  * Saves the split-pane arrangement of the active document's editors into the document's
- * configuration. exec walks each editor showing that document, maps its place in the parent
+ * configuration. capturePanes walks each editor showing that document, maps its place in the parent
  * MultiSplitPane to a Position and records its style sheet and size as a Pane. Nothing is saved
- * unless some pane sits in the center. A layout of one pane that uses the document's first style
+ * unless some pane sits in the center and the document has a configuration: otherwise init beeps
+ * and refuses without asking anything. A layout of one pane that uses the document's first style
  * sheet, or no style sheet on either side, removes the custom "windowLayout" entry instead of
  * storing a new one.
  */
 package com.obdelio.xmleditapp.app.part;
+
+import java.awt.Toolkit;
 
 import com.obdelio.guiutil.Alert;
 import com.obdelio.guiutil.MultiSplitPane;
@@ -21,8 +24,23 @@
 
 public class SaveWindowLayoutAction extends CustomizeConfigAction
 {
+    /**
+     * Asks for confirmation, but only if the layout of the active document can be saved.
+     */
     protected boolean init()
     {
+        Editor editor = app.checkActiveEditor();
+
+        if (editor == null)
+            return false;
+
+        // exec would save nothing in these cases, so there is nothing to confirm.
+        if (editor.getOpenedDocument().getConfiguration() == null ||
+            capturePanes(editor) == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
  	    // Returns the user's answer to the confirmation prompt.
  	    return Alert.confirm(app.getHostComponent(),
             Msg.msg("SWLA.confirmSaveWindowLayout"));
@@ -35,6 +53,19 @@
         if (editor == null)
             return;
 
+        // The layout is read afresh, not kept from init, so null has to be handled here too.
+        Pane[] panes = capturePanes(editor);
+
+        if (panes != null)
+            storeLayout(panes, editor.getOpenedDocument());
+    }
+
+    /**
+     * Records the position, style sheet and size of every editor that shows the same document as
+     * the given one. Returns null if no pane occupies the center position.
+     */
+    private Pane[] capturePanes(Editor editor)
+    {
         // Room for five panes, one per position; olp counts the filled slots.
         Pane[] olps = new Pane[5];
         int olp = 0;
@@ -80,16 +111,20 @@
             olps[olp++] = pane;
         }
 
-        // Without a center pane the configuration is left unchanged.
+        // Without a center pane there is no layout to save.
         if(!rwp)
-            return;
+            return null;
 
         // With two editors, the five slots are cut down to an array of length 2.
-        olps = ArrayUtil.trimToSize(olps, olp);
+        return ArrayUtil.trimToSize(olps, olp);
+    }
 
-        WindowLayoutInfo wliToUse = new WindowLayoutInfo(olps);
-
-        ////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the panes need no custom layout: a single pane that uses the document's first
+     * style sheet, or no style sheet on either side.
+     */
+    private boolean isInitialLayout(Pane[] olps, OpenedDocument doc)
+    {
      
         StyleSheetInfo[] docSses = doc.getStyleSheetInfo();
         // An empty array is treated like null, so the test below only tells "no style sheets" from
@@ -109,14 +144,23 @@
                           (docSses != null && ssi == docSses[0]));
         }
      
+        return useInitial;
+    }
+
+    /**
+     * Writes the panes to the document's configuration, or drops the custom layout if the panes
+     * match the initial one. Does nothing if the document has no configuration.
+     */
+    private void storeLayout(Pane[] olps, OpenedDocument doc)
+    {
         Configuration config = doc.getConfiguration();
         if(config == null)
             return;
      
-        if(useInitial) // Remove any custom WindowLayoutInfo
+        if(isInitialLayout(olps, doc)) // Remove any custom WindowLayoutInfo
             config.remove("windowLayout");
         else // Add a new custom WindowLayoutInfo
-            config.replace(wliToUse);
+            config.replace(new WindowLayoutInfo(olps));
 
         // Saving a layout switches off the "showBothViews" preference.
         app.getPreferences().putBoolean("showBothViews", false);
